The article search results list shows each author's name and the article text as plain text. Nothing marks where the searched term occurs. In long contents the reader has to scan each row to see why it matched.

The adapter should accept the term that was searched for. It should then colour every occurrence of that term, ignoring case, in the displayed name and in the content. Screens that only hand over a list, as they do today, must look exactly as before. Clearing the term must remove the colouring. The colour should be adjustable by the screen.

Today the adapter gets its data only through setListView(list). That method replaces the list when the argument is non-null and then calls notifyDataSetChanged. In getView the name row receives either info.getCreator()+"" or the nickname, and the content row receives info.getContent(). Both are passed straight to setText. The adapter never learns what the user typed, so it has nothing to mark.

The cause is that the search term stops at the activity. Both screens that use this adapter build it with a context and then call setListView with the result list. The term they searched for goes nowhere. So the gap is not in the binding itself. The adapter has no state for the term and no step that turns a matched string into styled text.

I want to keep setListView(list) exactly as it is, so both existing screens compile and behave the same. I will add an overload, setListView(list, keyword), that stores the term and then delegates to the one-argument version. That way the null-list rule ("keeps the current list but still triggers a redraw") applies to both forms without being copied. I also want a setKeyword for changing or clearing the term without passing a list again, and a setHighlightColor. Each of these calls notifyDataSetChanged, because changing either value changes what every visible row should show.

I considered making the term a constructor argument. That does not fit how the screens work: the adapter is created once and fed new results each time a search runs, and the term changes with every search. Keeping the term beside the list, set in the same call, matches that flow.

The term is normalised once when it arrives, not on every bind. A null term, or one that is empty after trim, is stored as null, and null means "no highlighting". Trimming matters because typed search input often carries a trailing space. Without the trim, "佛 " would never match "佛" followed by punctuation. Storing null for the blank case lets the bind path check a single condition.

For matching I will use String.regionMatches with ignoreCase true, walking the text one index at a time. I rejected lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original text the spans are applied to. regionMatches compares char by char at fixed positions, so any index it reports is valid in the original string. After a match the walk jumps past it, so occurrences never overlap. Overlapping ForegroundColorSpans would look the same anyway, and the jump keeps the loop linear.

The helper builds a SpannableString only when the first match is found. When nothing matches, or no term is set, it returns the original String. A null text also comes back as null. So with no keyword the TextViews receive exactly what they receive today. That is the compatibility promise for the two existing screens, and it also means no allocation on rows without a hit. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be shared across ranges. The "exclusive" flags do not matter here since the text is never edited.

For the name row I highlight whichever string is actually shown. Users search by what they see, so when the nickname is empty and the creator is shown, the creator string is what should be marked. The existing comment about that branch stays true: an empty nickname still falls back to info.getCreator()+"". A null nickname still goes to the else branch, and highlight(null) returns null, so setText(null) happens as before. I will add a sentence saying this holds with highlighting too.

The date row is left alone. A timestamp is not something a keyword search targets, and the parse/format round trip there is unrelated. The avatar and level binding are also unaffected.

Row reuse needs thought because spans are attached to the text object, not to the TextView. Since setText is called on every bind with either a fresh SpannableString or a plain String, a recycled row cannot keep the previous article's colouring. The comment above the content binding currently claims only that stale text cannot survive. I will extend it to cover stale highlighting, which follows for the same reason.

Four examples. With keyword "佛" and content "学佛之道，佛在心中", the present code shows the content uncoloured. The new code colours the ranges 1–2 and 5–6, the two "佛" characters. With keyword " Om " and nickname "om mani", the present code shows plain "om mani". The new code trims the keyword to "Om", matches case-insensitively at index 0, and colours range 0–2. With keyword "aa" and content "aaa" there is exactly one span, 0–2, because the walk resumes at index 2 and "a" alone is too short to match. With the one-argument setListView(list), which the current screens use, keyword stays null and every row is bound with the same strings as today.

The default colour is Color.RED, held in a constant so the field starts from a named value rather than a bare literal. It is only a default, since setHighlightColor lets a screen pick something that matches its theme. I use the platform Color class rather than a resource, because I cannot be sure a suitable colour resource exists. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. getNickName is compared with "".equals and held in a String, and the creator is concatenated into one, so highlight can take a String. getContent probably returns a String as well, since it goes straight to setText today. That still has to be checked against the entity.

The header comment at the top says setListView supplies the list and getView binds each row. It needs to mention that a keyword can be passed along and that matches are coloured. The class-level note about having no click handling stays true. Callers are not changed here. Wiring the two screens to pass their query is a separate step in those files, and until then they behave as they do now.

A test should pin down several behaviours. With no keyword, highlight returns the identical String instance. A null text stays null. A blank or whitespace-only keyword disables highlighting. Matching ignores case and reports offsets in the original string. Consecutive matches do not overlap, as in the "aaa" case. A match at the very end of the text is found, because the loop bound is i <= length - len. A keyword longer than the text yields no span and no exception. setListView(null, "x") keeps the current list but still updates the keyword and redraws.

@@ -1,6 +1,7 @@
 /*
  * Binds article search results to query_zhaowen_item rows showing the author's avatar, level,
- * display name, creation time and content. setListView supplies the list and getView binds each
+ * display name, creation time and content. setListView supplies the list, optionally with the
+ * search keyword whose matches are coloured in the name and content, and getView binds each
  * row, using a view holder kept in the row's tag. No click handling is attached, so rows only
  * display data.
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	private Context mContext;
 	private ArrayList<Article> list = null;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	// Trimmed search keyword; null means nothing is highlighted.
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public QueryZhaoWenAdapter(Context context) {
 		super();
@@ -58,6 +67,37 @@
 			this.list = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the results together with the term they were searched for, so matches in the
+	 * name and content are coloured. A null list keeps the current one, as in setListView(list);
+	 * a null or blank keyword turns highlighting off.
+	 */
+	public void setListView(ArrayList<Article> list, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setListView(list);
+	}
+
+	/**
+	 * Changes the highlighted term without replacing the list. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -103,11 +143,12 @@
 		String nickName = info.getNickName();
 		// Only an empty string falls back to the creator. The + "" turns the creator into a String
 		// whatever its type, so a null creator shows as "null". A null nickname goes to the else
-		// branch unchanged.
+		// branch unchanged. The keyword is highlighted in whichever name is shown, and a null
+		// nickname still reaches setText as null.
 		if("".equals(nickName)){
-			vh.nick_name.setText(info.getCreator()+"");
+			vh.nick_name.setText(highlight(info.getCreator()+""));
 		}else{
-			vh.nick_name.setText(nickName);
+			vh.nick_name.setText(highlight(nickName));
 		}
 		
 		// The date is parsed and formatted with the same pattern, so a lenient input such as a
@@ -123,9 +164,35 @@
 			vh.datetiem.setText(info.getCreateDate());
 		}
 		// The content is set on every bind, so a reused row never shows the previous article's
-		// text.
-		vh.good_words.setText(info.getContent());
+		// text or its highlighting.
+		vh.good_words.setText(highlight(info.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword or a match the text comes back as it was, so null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
